An article's body text, start date, end date, deadline and pay wording can each arrive in more than one field, and every reader has to know which one to look at. A reader who picks the empty one shows nothing although the article has the value. We want one dependable read-only answer for each: the key without the underscore first for the dates, the prepared pay wording before the free text and then the amount, and the plain text before the text content. Blank counts as missing, and nothing filled gives null. Existing fields and the JSON must stay as they are.

The class is a plain carrier that Gson fills by serialized key, and several details of an article do not live in one field. The deadline has limitDate under _deadline and limitDate2 under deadline. The start date has date and date2, and the end date has endDate and endDate2, split in the same way. The comment on the deadline says outright that either, both or neither may hold a value, so the class admits the ambiguity and then leaves each reader to settle it.

The same thing happens, less visibly, with the wording. There is text under the key text and textContent under text_content. Pay is spread over pay, payOthersText and payString, and nothing beside those fields says how they relate. A reader who knows only one of the names has no hint that another one might hold the value.

I know of one consumer, the mapper, which takes date2, endDate2 and limitDate2 for its start, end and dead dates, and reads pay, payString and payOthersText separately. So the key without the underscore is already the one in use, which gives me a precedence for the dates that is not my invention. It also shows the weakness: the mapper does not look at the underscored partner for those three values.

An example makes it concrete. Suppose the JSON holds _date as "2024-05-01" and date as an empty string. Gson puts "2024-05-01" in date and "" in date2. Anyone reading date2 today gets the empty string, although the article does have a start date. With the new resolveDate, date2 is judged blank, the method moves on to date, and the answer is "2024-05-01". If both are filled, date2 still wins, which agrees with what the mapper reads now.

Pay works the same way with three candidates. Take pay as "1200" and both payString and payOthersText as null. A reader of payString gets null today. resolvePay passes over the two nulls and returns "1200". If payString is "Hourly 1200", that comes back instead and the other two are not consulted. I put payString first because it is probably the wording prepared for display, payOthersText second because it is free text, and the amount last because on its own it says least.

For the body I put text before textContent. This is the order I am least sure of: text is the plainly named body next to the title, but whether the two ever differ in markup or length still has to be checked against real responses. The comment on the method states the order, so if it turns out to be wrong, the correction is swapping two arguments.

I considered merging each pair into one field with Gson's alternate names on the annotation. That would be shorter, but it breaks what the class promises. Both keys would land in one field, the later one in the JSON would win, and date2, endDate2 and limitDate2 would either vanish or stop being filled, which breaks the mapper. It would also change what is written out, because Gson serialises only the primary name. Since the class also carries articles that are being posted, I do not want to touch the outgoing keys at all.

Another option is to normalise after parsing, copying one member of the pair into the other. That hides which key the value came from, and an article that is read and then sent again would carry a value under a key where it had none. Read-only methods avoid both problems. Gson works from fields and ignores methods, so neither parsing nor serialising is affected, and no resolver stores its answer.

Naming needs a little care. A getDate method would sit beside a public field called date and return something different from it, which invites mistakes, and from Kotlin the two would compete for the same property name. I use the prefix resolve followed by the field's own name, so resolveDate clearly does more than read date. The existing accessors keep their meaning, but the comment above them says that every other field is read and written directly, so it has to mention the new methods too.

What counts as filled deserves a definition. Checking only for null would miss the empty string in my first example, and a form field left blank can easily come through as spaces. I treat a value as filled when it holds at least one character that is not whitespace according to Character.isWhitespace. I prefer that to trim followed by isEmpty, because trim strips only characters up to the ordinary space and would accept a lone ideographic space, U+3000, as content. The accepted value is returned untouched, with any surrounding spaces intact.

When no candidate is filled the answer is null, even if some of them are empty strings. That gives callers a single case for nothing there, and fits fields that are themselves null when their key is absent. It does mean that a caller moving from date2 to resolveDate gets null where it used to get "", so whoever switches should look at how that value is used afterwards. Nobody is forced to switch, since the fields remain public and filled as before.

One thing the methods deliberately do not do is convert. The two keys of a pair may carry the same date in different formats, and the strings themselves do not say which. The fallback therefore returns the string as received, and the comment on the deadline method says so. Parsing here would mean guessing a format and turning a displayable value into an error. If the formats do differ, a caller that parses dates has to be ready for both.

I leave age alone on purpose. The mapper uses ageYear in one place and ageMonth with ageYear as a fallback in another, so there is no single rule to capture, and returning a bare number without its unit would be misleading. The candidates I do cover are alternatives for the same answer, and a small shared helper that takes them in order of preference keeps the five methods to one line each.

Tests should pin the order and the blank handling. For each date: only the underscored key, only the plain key, both with different values, and neither. For pay, one case per position, with the earlier candidates null, empty and made of spaces, including one with U+3000. I would also parse a small JSON with both _date and date, call every resolver, and check that date and date2 still hold their own values and that serialising yields the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the fields of an article being posted or returned after posting: category and genre ids,
  * title and text, dates, pay and employment details, pet details, delivery options and alert
  * flags. Gson maps each field by its serialized key. A few keys come in pairs, with and without a
- * leading underscore, and each key of a pair fills its own field.
+ * leading underscore, and each key of a pair fills its own field. The resolve methods give one
+ * answer for each value that is spread over several fields, and leave the fields themselves
+ * untouched.
  */
 package jp.dorsara.data.entity;
 
@@ -28,12 +30,19 @@
   @SerializedName("title")
   public String title;
 
+  /**
+   * The body may arrive here, in textContent further down, or in both. resolveText() reads this
+   * field first and falls back to textContent.
+   */
   @SerializedName("text")
   public String text;
 
   /**
    * _deadline fills limitDate and deadline fills limitDate2. The two are set independently, so
    * either, both or neither may hold a value.
+   *
+   * resolveLimitDate() reads limitDate2 first and falls back to limitDate. Read a field directly
+   * only when it matters which key the value came from.
    */
   @SerializedName("_deadline")
   public String limitDate;
@@ -58,6 +67,11 @@
   @SerializedName("castration")
   public String castration;
 
+  /**
+   * Pay is spread over three fields: pay, payOthersText and, further down, payString. They are set
+   * independently of each other. resolvePay() picks the most descriptive one that is filled, and
+   * comes to this field last.
+   */
   @SerializedName("pay")
   public String pay;
 
@@ -73,6 +87,8 @@
   /**
    * This follows the same underscore pairing as the deadline: _date goes to date, and date goes to
    * date2.
+   *
+   * resolveDate() reads date2 first and falls back to date.
    */
   @SerializedName("_date")
   public String date;
@@ -99,6 +115,8 @@
 
   /**
    * _end_date fills endDate and end_date fills endDate2.
+   *
+   * resolveEndDate() reads endDate2 first and falls back to endDate.
    */
   @SerializedName("_end_date")
   public String endDate;
@@ -114,6 +132,9 @@
   @SerializedName("message")
   public String message;
 
+  /**
+   * The pay as wording. resolvePay() prefers this field over payOthersText and pay.
+   */
   @SerializedName("pay_string")
   public String payString;
 
@@ -129,6 +150,9 @@
   @SerializedName("expiration_date")
   public String expirationDate;
 
+  /**
+   * The second place for the body. resolveText() uses it only when text is blank or absent.
+   */
   @SerializedName("text_content")
   public String textContent;
 
@@ -157,8 +181,11 @@
   public Warning warning;
 
   /**
-   * Accessors exist only for articleId, articleDetailUrl, largeCategoryId and message. Every other
-   * field is read and written directly.
+   * Plain accessors exist only for articleId, articleDetailUrl, largeCategoryId and message. Every
+   * other field is read and written directly.
+   *
+   * The resolve methods below them are for reading only. They choose between fields that can hold
+   * the same value, and never store their answer.
    */
   public String getArticleId() {
     return this.articleId;
@@ -190,6 +217,78 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * The body of the article: text when it is filled, otherwise textContent. Null when neither is
+   * filled.
+   */
+  public String resolveText() {
+    return firstFilled(this.text, this.textContent);
+  }
+
+  /**
+   * The deadline: limitDate2 when it is filled, otherwise limitDate. Null when neither is filled.
+   *
+   * The string is returned as received. The two keys of a pair may use different date formats, and
+   * no conversion is made between them. The same holds for resolveDate() and resolveEndDate().
+   */
+  public String resolveLimitDate() {
+    return firstFilled(this.limitDate2, this.limitDate);
+  }
+
+  /**
+   * The start date: date2 when it is filled, otherwise date. Null when neither is filled.
+   */
+  public String resolveDate() {
+    return firstFilled(this.date2, this.date);
+  }
+
+  /**
+   * The end date: endDate2 when it is filled, otherwise endDate. Null when neither is filled.
+   */
+  public String resolveEndDate() {
+    return firstFilled(this.endDate2, this.endDate);
+  }
+
+  /**
+   * The pay in the most descriptive form there is: payString, then the free text in payOthersText,
+   * then the bare value in pay. Null when none of the three is filled.
+   *
+   * The bare value says nothing about the pay system, so a caller that needs it has to read
+   * paySystemId as well.
+   */
+  public String resolvePay() {
+    return firstFilled(this.payString, this.payOthersText, this.pay);
+  }
+
+  /**
+   * Returns the first candidate that is filled, exactly as it is stored, or null when there is
+   * none. Candidates are given in order of preference.
+   */
+  private static String firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (isFilled(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A value is filled when it holds at least one character that is not whitespace. The check goes
+   * by Character.isWhitespace rather than trim, so that ideographic spaces count as blank too.
+   */
+  private static boolean isFilled(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
